When a permission has been accepted, the caller can be told that everything worked although nothing was started. If cardlet personalization completes at just the wrong moment, the remaining work is ignored as already done, yet the mobile key is never installed and success is still reported. This can happen both for permissions that were accepted earlier and for those accepted just now. After acceptance, exactly one next step must always be started: cardlet installation, cardlet personalization or key installation, decided the same way in both cases. Callers keep their callbacks and existing results; debug log wording may change.

Once a permission is accepted, three things can be needed next: install the cardlet, personalize it, or install the mobile key. Today that choice is made in two stages. The code that knows the permission first asks isPersonalizedPreferredSecureElementAvailable, and if the answer is no it hands over to triggerCardletInstallationOrPersonalization, which asks about the cardlet and then asks about personalization again.

The trouble is the second question. The helper is entered only because personalization was missing a moment ago, but its own check may now say that it is there. Its last branch then logs "Cardlet already personalized. -> Ignore." and returns. The helper takes no permission, so it could not install the key even if it wanted to. Whoever called it goes on to onAcceptPermissionSuccessful, and nothing in these lines moves the key forward any more.

The window is narrow, but it looks real to me. personalizeCardlet only starts work here, and the existing comment in the "Accepted" branch says that success is reported without waiting for it to finish. Personalization begun by an earlier call can therefore probably complete while a second permission is being handled. Whether the manager updates its state from another thread still has to be checked, but the helper's last branch makes sense only if the answer can change.

Take concrete values. The permission is in state "Accepted", the cardlet is present, the first personalization check returns false and the second returns true. Under the present lines the outer condition is true, so the helper runs. Its cardlet condition is false because a cardlet exists, its personalization condition is false because the check now returns true, and it lands in the ignoring branch. installMobileKey is never called, and the caller hears success.

With the same answers, I want the result to be a key installation. The combined first condition is false because the cardlet exists, the following personalization condition is false because the check is now true, and the final branch records the personalized element if none is set and calls installMobileKey with the permission. The caller still hears success, and this time a step really stands behind it.

The same two-stage choice exists a second time, in the code that runs after a successful accept request. It has the same personalization check, the same hand-over to the helper, the same recording of the preferred element and the same key installation. The gap is therefore present there too, and mending only one copy would leave the two paths disagreeing. That is the main reason I want a single method that makes the whole decision and carries it out.

A smaller repair would be to let the helper return a boolean and have each caller install the key when it reports that there is nothing to do. That closes the gap, but the key installation would then need to be reachable from two places in each caller, and the duplication would grow. Giving the helper the permission and letting it own all three outcomes is simpler. With that wider job its old name is wrong, so it becomes startNextStepForAcceptedPermission. It is private, so no other class is affected by the rename.

The order of the questions deserves care. The tempting form asks about the cardlet first and about personalization afterwards. It is shorter, but it would change the result if the manager ever reported a personalized element without also reporting one with a cardlet. Today personalization wins in that case and the key is installed. I do not know that the combination is impossible, so I keep personalization in front: the cardlet is installed only if both answers are no.

That means personalization is asked twice even in the ordinary personalized case. When both answers are true, the first condition is false without the cardlet being consulted, the second is false as well, and the key is installed as before. If the answer flips from true to false in between, the method personalizes instead of installing a key on an element that has just lost its personalization. The latest answer decides, which seems the right rule in both directions.

The plain cases stay as they are. For a device without a cardlet, personalization is false and the cardlet check is false, and both the present and the new lines call installCardlet and then report success. With a cardlet that stays unpersonalized, both call personalizeCardlet. A sliver of time remains between the last check and the call to personalizeCardlet, exactly as today. Closing it would need support from the manager itself, and I do not want to bring locking into this class for it.

One difference between the two paths has to survive the merge. The "Accepted" branch installs the key with updatedGrantedMobileKeyPermission, while the path after the request uses the permission that was originally passed in. An existing comment records this as a fact. Unifying it may be sensible, but it is a separate question about what installMobileKey reads from the object, so each path passes on the same object it uses now.

Reporting stays outside the shared method. Each path starts the step and then calls onAcceptPermissionSuccessful once, which keeps the order of step first and callback second. CheckEligibilityViewModel, MobileKeyGrantPermissionViewModel and MobileKeyInboxDetailsViewModel all implement this callback interface, so its methods must not change. I do want its documentation to say what success means: the next step has been started, not finished. Until now that was stated only in a comment deep inside one branch.

The log output becomes a little different. Each path logs once that it starts the next step, and the shared method logs which step it picked, so a reader can still tell where the decision came from and what it was. The message about ignoring an already personalized cardlet disappears, because that outcome no longer exists. The overview comment at the top also has to say that both paths share one decision.

A test should pin down the changing answer above all: with a manager double that returns false and then true for personalization and true for the cardlet, installMobileKey is called once, neither cardlet method is called, and success is reported once. It should run for both an already accepted permission and one accepted through the request. Beside it belong the three steady cases, the check that the preferred element is recorded only when none is set, and the identity of the permission that each path hands to installMobileKey. The singletons probably make these doubles somewhat laborious to set up.

@@ -2,8 +2,9 @@
  * Accepts a granted mobile key permission and then starts the next step toward a key on the
  * preferred secure element. acceptPermissionAndInstallCardlet looks the permission up again by id
  * and branches on its state. "Confirmed" sends an accept request, and the request's callback
- * continues the work. "Accepted" moves straight to cardlet installation, cardlet personalization
- * or key installation. Each branch of the shown code ends in one call to the caller's callback,
+ * continues the work. "Accepted" continues directly. Both paths share one decision about the next
+ * step, which is cardlet installation, cardlet personalization or key installation. Each branch
+ * ends in one call to the caller's callback,
  * either directly or from the request callback. getAcceptPermissionErrorMessage turns the reported
  * exception into user-facing text.
  */
@@ -30,6 +31,8 @@
 public class AcceptPermissionUtil
 {
     /**
+     * onAcceptPermissionSuccessful means that the permission is accepted and that the next step
+     * toward the key has been started. It does not mean that this step has finished.
      * onAcceptPermissionFailed gets null when the failure is detected locally and no backend
      * exception exists.
      */
@@ -69,27 +72,10 @@
                 {
                     // Permission already accepted.
 
-                    if (!MobileKeyManager.getInstance().isPersonalizedPreferredSecureElementAvailable())
-                    {
-                        // Cardlet installation or personalization is only started here. Success is
-                        // reported right after starting it, without waiting for it to finish.
-                        L.d("acceptPermissionAndInstallCardlet(): Permission already accepted. -> Trigger cardlet installation or personalization.");
-                        triggerCardletInstallationOrPersonalization();
-                    }
-                    else
-                    {
-                        L.d("acceptPermissionAndInstallCardlet(): Permission already accepted and cardlet personalized. -> Install mobile key.");
-
-                        // If no personalized element is recorded yet, the preferred element is
-                        // recorded as the personalized one before the key is installed.
-                        if (!mobileKeyManager.hasPersonalizedMobileKeySecureElementSet())
-                            mobileKeyManager.setPersonalizedMobileKeySecureElement(mobileKeyManager.getPreferredSecureElement(), false);
-
-                        // Install mobile key.
-                        MobileKeyPermissionManager.getInstance().installMobileKey(updatedGrantedMobileKeyPermission);
-                    }
-
-                    // This line is reached from both sub-branches of the "Accepted" case.
+                    // The next step is only started here. Success is reported right after starting
+                    // it, without waiting for it to finish.
+                    L.d("acceptPermissionAndInstallCardlet(): Permission already accepted. -> Start next step.");
+                    startNextStepForAcceptedPermission(updatedGrantedMobileKeyPermission);
                     finishedCallback.onAcceptPermissionSuccessful();
                 }
                 else
@@ -125,26 +111,39 @@
         return BackendExceptionUtil.getErrorMessage(mbbException).getDescription(context);
     }
 
-    private static void triggerCardletInstallationOrPersonalization()
+    /**
+     * Starts exactly one step toward the key for a permission that is already accepted. The
+     * "Accepted" branch and the callback of the accept request both continue here, so they always
+     * decide in the same way. Reporting the result is left to them.
+     */
+    private static void startNextStepForAcceptedPermission(@NonNull MobileKeyPermission permission)
     {
         MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
-        // Checks run in order: no cardlet means install; a cardlet that is not personalized means
-        // personalize; otherwise nothing happens. Both callers call this only after the
-        // personalization check returned false, so the last branch runs only if that check now
-        // returns true.
-        if (!mobileKeyManager.isPreferredSecureElementWithCardletAvailable())
+        // Checks run in order: neither personalized nor a cardlet means install the cardlet; a
+        // cardlet that is not personalized means personalize; otherwise the key can be installed.
+        // Personalization may complete between the checks. The latest answer decides, so the key
+        // is installed in that case, too.
+        if (!mobileKeyManager.isPersonalizedPreferredSecureElementAvailable() && !mobileKeyManager.isPreferredSecureElementWithCardletAvailable())
         {
-            L.d("triggerCardletInstallationOrPersonalization() No cardlet available. -> Trigger cardlet installation.");
+            L.d("startNextStepForAcceptedPermission() No cardlet available. -> Trigger cardlet installation.");
             mobileKeyManager.installCardlet();
         }
         else if (!mobileKeyManager.isPersonalizedPreferredSecureElementAvailable())
         {
-            L.d("triggerCardletInstallationOrPersonalization() Cardlet available. -> Trigger cardlet personalization.");
+            L.d("startNextStepForAcceptedPermission() Cardlet available. -> Trigger cardlet personalization.");
             mobileKeyManager.personalizeCardlet();
         }
         else
         {
-            L.d("triggerCardletInstallationOrPersonalization() Cardlet already personalized. -> Ignore.");
+            L.d("startNextStepForAcceptedPermission() Cardlet already personalized. -> Install mobile key.");
+
+            // If no personalized element is recorded yet, the preferred element is recorded as the
+            // personalized one before the key is installed.
+            if (!mobileKeyManager.hasPersonalizedMobileKeySecureElementSet())
+                mobileKeyManager.setPersonalizedMobileKeySecureElement(mobileKeyManager.getPreferredSecureElement(), false);
+
+            // Install mobile key.
+            MobileKeyPermissionManager.getInstance().installMobileKey(permission);
         }
     }
 
@@ -180,26 +179,11 @@
             }
             else
             {
-                MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
-                // After a successful accept, this mirrors the "Accepted" branch. The key is
+                // After a successful accept, this continues like the "Accepted" branch. A key is
                 // installed with the permission originally passed in, not with the re-fetched one.
-                if (!mobileKeyManager.isPersonalizedPreferredSecureElementAvailable())
-                {
-                    L.d("acceptPermissionAndInstallCardlet(): Successful. -> Cardlet not installed or personalized. -> Trigger cardlet installation or personalization.");
-                    triggerCardletInstallationOrPersonalization();
-                    finishedCallback.onAcceptPermissionSuccessful();
-                }
-                else
-                {
-                    L.d("acceptPermissionAndInstallCardlet(): Successful. -> Cardlet already personalized. -> Install mobile key.");
-
-                    if (!mobileKeyManager.hasPersonalizedMobileKeySecureElementSet())
-                        mobileKeyManager.setPersonalizedMobileKeySecureElement(mobileKeyManager.getPreferredSecureElement(), false);
-
-                    // Install mobile key.
-                    MobileKeyPermissionManager.getInstance().installMobileKey(permission);
-                    finishedCallback.onAcceptPermissionSuccessful();
-                }
+                L.d("acceptPermissionAndInstallCardlet(): Successful. -> Start next step.");
+                startNextStepForAcceptedPermission(permission);
+                finishedCallback.onAcceptPermissionSuccessful();
             }
         }
     }
